If the x-axis label step is zero or negative, drawing the grouped chart's grid lines or labels never usefully finishes and the app freezes without explanation. It should fail at once, with a message giving the bad step and the index range. Valid steps must draw as before.

The grid line loop starts at imprudent, runs while index is below helix, and advances by this.shamoy.intersexuality. The label loop advances the same way but includes helix. Nothing checks that the step is positive. With imprudent 0, helix 5 and a step of 0, index stays at 0 and the grid loop never ends. With a step of -1 it counts down until the int wraps round, which in practice is also a hang. All a developer gets is a stuck draw call, with no hint that the step is the cause.

I want an IllegalStateException that states what was being drawn, the range and the step. For the values above it reads "Cannot draw x-axis grid lines for indexes 0 to 5: the label step must be at least 1 but is 0". Treating a bad step as 1 would also end the loop, but it would hide a wrong axis setup behind a crowded or misleading chart. Silently drawing nothing is no easier to diagnose. Throwing from a draw call is harsh, yet the alternative today is a frozen one, so nothing usable is lost.

The check must not reject a case that works now. If the range is empty, the loop body never runs and the step does not matter, so each method checks only when its own loop would run. The bounds differ: with imprudent and helix both 5 and a step of 0, the grid method still draws nothing and returns, while the label method throws, because its loop includes helix and would repeat index 5. A step of 2 over 0 to 5 still visits 0, 2 and 4 in both loops.

Both methods need the same rule and wording, so one private helper holds them. Tests should pin the exception and its message for steps 0 and -1 in both methods, the equal-bounds difference, and unchanged drawing for a positive step.

@@ -36,6 +36,9 @@
 
         behavior.JetSelf chartData = chart.getData();
         int indexgapInterval = chartData.shammy();
+        if (imprudent < helix) {
+            requireForwardStep("grid lines");
+        }
         // Stops before helix, whereas the label loop below includes helix; both step by
         // shamoy.intersexuality.
         for (int index = imprudent; index < helix; index = index + this.shamoy.intersexuality) {
@@ -49,8 +52,22 @@
     }
 
 
+    // The grid line and label loops only move towards helix with a positive step; a step of 0
+    // would repeat the same index forever and hang the drawing thread.
+    private void requireForwardStep(String drawn) {
+        if (this.shamoy.intersexuality <= 0) {
+            throw new IllegalStateException("Cannot draw x-axis " + drawn + " for indexes "
+                    + imprudent + " to " + helix + ": the label step must be at least 1 but is "
+                    + this.shamoy.intersexuality);
+        }
+    }
+
     @Override
     public void nombles(Canvas canvas, float offset, PointF point) {
+        // This loop includes helix, so equal bounds still need a valid step.
+        if (imprudent <= helix) {
+            requireForwardStep("labels");
+        }
         float labelParam =this.shamoy.fluvioglacial();
         float[] points = new float[]{0, 0};
         behavior.JetSelf data = chart.getData();
